When a poll for the conversion state fails, runs without a data connection, or gets an unusable answer, observers still receive LOAD_FINISHED. The model then hands back whatever state it held before. Nothing shows whether that state came from the poll that just finished or from one made minutes earlier. A screen deciding whether a video is ready to stream cannot tell a current answer from an old one.

The model should report whether its conversion state is current and when it was received. It should also let a caller set how old a state may be before it no longer counts.

Today `loadModel` runs `loadModelFromNetwork` in a loop while `tryAgain` can be swapped from true to false. It then calls `setChanged` and notifies `UpdateType.LOAD_FINISHED`, always returning true. If `connectionState.isDataConnectionAvailable()` is false, no request is made at all, and observers are still told the load finished. The comment above that check says so: observers get the previous state. `processNetworkResult` replaces `conversionState` only on a final `SC_OK` answer whose body parses. A malformed body, an I/O failure, or any other final network result sets `modelResultType` to `ModelResult.ERROR` and leaves `conversionState` as it was.

So `getConversionResult` returns the same object after a failed poll as after a successful one. The video screen probably reads it in its observer callback and switches on the conversion status as if it were fresh. A model whose only job is to poll a changing server-side state should be able to say whether the answer it holds is the answer to the latest poll. I see this as a gap in the model's own purpose, not a general concern, so I want to fix it here rather than in the base class.

I also considered clearing `conversionState` whenever a load fails. That would make staleness visible as null. But it changes what `getConversionResult` returns to existing callers, who check for non-null and then switch on the status. It also throws away a perfectly usable last-known state, for example one that said conversion is in progress. Keeping the state and adding separate information about it leaves current callers untouched and lets new callers decide for themselves.

The information I want is threefold. First, a freshness flag that is true only while the held state came from the most recent load, or from an explicit `setConversionResult` made after it. Second, the wall-clock time at which the state was received or set, with zero meaning never. Third, an optional maximum age in milliseconds, where zero or less means no limit. With the maximum age, a caller can ask whether the state has expired without doing its own arithmetic.

In `loadModel` the freshness flag must be cleared before any request is attempted, outside the connection check. A load without a data connection then reports the kept state as stale, which is exactly the case the existing comment describes. I update that comment so it stays true. Clearing the flag once before the retry loop also means intermediate retry attempts do not matter. Only the final parse can set it again.

The point where the flag becomes true is the `SC_OK` branch, right after `conversionState = convState`. At that moment the JSON body has been read, a `JSONObject` built, and `VideoConversion.valueOf` has returned. I record `System.currentTimeMillis()` and set the flag there. The failure paths reach neither line. `IOUtils.toString` throws the `IOException` before the assignment, and a `JSONException` from the constructor or from `valueOf` also leaves before it. The `default` branch never assigns anything. So every failure leaves the flag false from the reset in `loadModel`, and the timestamp keeps the time of the last good answer.

`setConversionResult` is the other way the state changes. A caller who sets a state by hand is providing a current answer, so a non-null value gets a new timestamp and counts as fresh. A null value resets the timestamp to zero and the flag to false, since there is nothing to be fresh. The existing comment about `setChanged` stays true, and I extend it to mention the new bookkeeping.

`invalidateModel(boolean clearData)` is empty today. Invalidation is the natural moment to say the held state is no longer current. I make it clear the freshness flag. When `clearData` is set, it also forgets the timestamp, so the state counts as expired. I deliberately do not null out `conversionState` there. The base class or other code may call `invalidateModel`, and I do not want it to change what `getConversionResult` returns. The comment in that method says this plainly.

For reading, I add a freshness query that also requires `conversionState` to be non-null, and a getter for the timestamp. There is also an age getter that returns -1 when there is no state or no timestamp, and otherwise clamps at zero, since the wall clock can be moved backwards. I add a setter and getter for the maximum age, and an expiry query. Expiry is true when there is no usable age, or when a positive maximum is set and the age is strictly greater than it. With no maximum configured, a state with a known time never expires, which keeps the default permissive.

I use `System.currentTimeMillis()` rather than an uptime clock. The timestamp is something callers may want to show or compare with other wall-clock times, and the clamp in the age computation covers the awkward case of a clock change. `loadModel` probably runs on a worker thread while the observer or UI reads the flags. So the three new fields are `volatile`: each is a single primitive written and read independently, and no compound update needs a lock.

Take an example. A load at wall time 1000 gets `SC_OK` with a valid body. Under the present code, `getConversionResult` returns the parsed state and nothing else is known. Under the new lines, the state is fresh, its time is 1000, and at wall time 1500 its age is 500. Suppose the next load runs at wall time 40000 with no data connection, and a maximum age of 30000 is set. Under the present code observers get LOAD_FINISHED and the same state, indistinguishable from the first case. Under the new lines the state is reported as not fresh, its age is 39000, and since 39000 is greater than 30000 it counts as expired.

A second example concerns a malformed body. The present code logs the parse error, sets `SC_ERROR` and `ModelResult.ERROR`, and keeps the old state. The new lines do the same and additionally leave the flag false. A model that has never loaded successfully reports not fresh, time 0, age -1, and expired, whatever the maximum age is.

Callers keep working unchanged. Both constructors leave the new fields at their defaults: false, zero and zero. `getConversionResult`, `getContentToStreamUrl`, `getVideoDAO` and `getDefinitionId` return what they return today. The network handling, the retry logic and the notification order in `loadModel` stay as they are. I also add a sentence to the header comment so the class description mentions the freshness reporting.

A test should pin down several cases. A successful parse sets fresh with a non-zero time. A following load without a data connection clears fresh but keeps both the state and the time. A JSON error and the `default` branch both leave fresh false. `setConversionResult(null)` makes the state expired. `invalidateModel(true)` makes it expired while `getConversionResult` still returns the old object. Expiry should be checked at an age exactly equal to the maximum (not expired) and one millisecond past it (expired).

@@ -4,6 +4,9 @@
  * isLoadedInMemory is false and the cache hook does nothing. loadModel repeats the request while
  * tryAgain is set and then notifies LOAD_FINISHED, and processNetworkResult lets the base class
  * rule on retries, parsing the JSON body into a VideoConversion only for a final SC_OK answer.
+ * Each load first marks the held state as not fresh; only a parsed SC_OK answer or an explicit
+ * setConversionResult marks it fresh again and records when it was received, so callers can tell
+ * a current state from one kept over from an earlier poll, and can set a maximum age for it.
  */
 package com.jalranix.android.model;
 
@@ -29,6 +32,12 @@
     private String label;
     private String contentToStreamUrl;
     private VideoDAO mVideoDAO;
+    // Wall-clock time in milliseconds at which conversionState was received or set, 0 if never.
+    private volatile long conversionStateTime;
+    // True while conversionState comes from the latest load or a later setConversionResult.
+    private volatile boolean conversionStateFresh;
+    // Oldest acceptable age of conversionState in milliseconds; 0 or less means no limit.
+    private volatile long maxConversionStateAge;
     
     public VideoConversionModel(String url, String mime, String label, String converseUrl)
     {
@@ -74,8 +83,10 @@
     
     @Override
     public boolean loadModel() {
+        // A new load starts out stale; only a parsed SC_OK answer marks the state fresh again.
+        conversionStateFresh = false;
         // Without a data connection no request is made, yet observers still get LOAD_FINISHED with
-        // the previous state.
+        // the previous state, which isConversionResultFresh then reports as not fresh.
         if (connectionState.isDataConnectionAvailable()) {
             do {
                 Log.d(TAG, "Getting conversion status: " + getAPIUrl());
@@ -104,6 +115,8 @@
                         JSONObject json = new JSONObject(jsonString);
                         VideoConversion convState = VideoConversion.valueOf(json);
                         conversionState = convState;
+                        conversionStateTime = System.currentTimeMillis();
+                        conversionStateFresh = true;
                         //parse result if status is OK
                         modelResultType = ModelResult.SUCCESS;
                         
@@ -136,8 +149,68 @@
     
     public void setConversionResult(VideoConversion conversionResult) {
         // Only marks the model changed, so observers learn of it at the next notifyObservers.
+        // A non-null result counts as fresh from now on; null leaves nothing to be fresh.
         this.conversionState = conversionResult;
+        if (conversionResult != null) {
+            conversionStateTime = System.currentTimeMillis();
+            conversionStateFresh = true;
+        } else {
+            conversionStateTime = 0;
+            conversionStateFresh = false;
+        }
         setChanged();
+    }
+
+    /**
+     * Tells whether the current result came from the most recent loadModel call or from a
+     * setConversionResult call made after it. A load that fails, runs without a data connection
+     * or ends in an error keeps the previous result but reports it as not fresh.
+     */
+    public boolean isConversionResultFresh() {
+        return conversionStateFresh && conversionState != null;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current result was received or set, 0 if never.
+     */
+    public long getConversionResultTime() {
+        return conversionStateTime;
+    }
+
+    /**
+     * Age of the current result in milliseconds, or -1 when there is no result or no known time.
+     */
+    public long getConversionResultAge() {
+        long time = conversionStateTime;
+        if (conversionState == null || time == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the result may be before isConversionResultExpired reports
+     * it as expired; 0 or less means no limit, which is the default.
+     */
+    public void setMaxConversionResultAge(long maxAgeMillis) {
+        maxConversionStateAge = maxAgeMillis;
+    }
+
+    public long getMaxConversionResultAge() {
+        return maxConversionStateAge;
+    }
+
+    /**
+     * True when there is no result with a known time, or when a maximum age is set and the
+     * result is older than it.
+     */
+    public boolean isConversionResultExpired() {
+        long age = getConversionResultAge();
+        if (age < 0) {
+            return true;
+        }
+        long maxAge = maxConversionStateAge;
+        return maxAge > 0 && age > maxAge;
     }
 
     
@@ -154,7 +227,12 @@
 
     @Override
     public void invalidateModel(boolean clearData) {
-
+        // The kept result is no longer current; clearData also forgets when it was received,
+        // so it counts as expired, while getConversionResult still returns it.
+        conversionStateFresh = false;
+        if (clearData) {
+            conversionStateTime = 0;
+        }
     }
 
     @Override
